In the project AI sheet, a saved choice can disappear from view. If the project's CLI is no longer active, or its saved account is no longer ready, none of the options is highlighted, yet Guardar still sends that hidden choice. The user cannot tell what the project is set to or why it may not work. The sheet should always show the current selection, mark it as unavailable when it is, and say briefly what is wrong, including when the chosen CLI has no ready account. Saving must keep working as it does today.

The sheet starts both selections from the project's saved values, `p.ia` and `p.cuentaId`, and then draws only what can be picked right now. For CLIs that means the active ones. For accounts it means those of the chosen platform whose status is exactly "ready". Nothing compares the two, so a saved value that has dropped out of the offered set has no chip to carry the highlight.

Take a project saved with CLI "b" and account "7", while the active CLIs hold only "a". Under the present lines the chip for "a" is plain, because `cli.value == id` is false for it, and so is the automatic chip, because the selection is not null. The account section still opens, since `cli.value` is "b", but nothing above it says which CLI those accounts belong to.

The account side fails the same way. With CLI "a" active and account "7" in any status but "ready", the filter drops "7", the null option is unhighlighted because the selection is not null, and any ready account such as "9" is unhighlighted too. The user sees a row of equal chips and could well read it as nothing having been chosen.

That matters because Guardar works from the holders, not from what is drawn. Pressing it with the hidden selection intact sends "7" again. The sheet is the natural place to discover that a project points at something unusable, and today it is the place that hides the fact.

One way out is to reset a stale selection to null when the sheet opens. I reject that: it changes the user's choice silently, and an account that is not ready at this moment may well be ready again later. Opening the sheet and pressing Guardar would then lose a deliberate setting. Showing the selection as it is, with a mark, leaves the decision with the person.

Another way is to offer every CLI and every account with the unusable ones dimmed. That would put options on view that nobody should newly pick, and it would undo the deliberate filter on "ready". I only want to add the one value that is currently selected and missing from the offer, so the offered sets stay exactly as they are.

I derive the missing value from the live selection and not from `p`. `cliNoDisponible` returns the selected CLI when it is not among `estado.clisActivas`, and `cuentaNoDisponible` returns the selected account when it is not among the ready accounts of the selected CLI. This also covers an account picked a moment ago that stops being ready while the sheet is open, provided the state refreshes. Once the user picks something else the extra chip goes away, and closing without saving is still the way to abandon a mistaken tap.

The extra chips carry an empty click action. The value is already selected, so there is nothing to set, and a tap on the CLI one must not clear the account as the ordinary CLI chips do. Each sits on its own row, because "(no disponible)" makes the label long and the CLI chips already share a single row. It also leaves the three-per-row layout of the offered accounts untouched.

For the first example the new lines show "a" plain and, beneath it, the name of "b" followed by "(no disponible)" with the selected background. Above Guardar a short message says that this CLI is no longer active and suggests another one or «Automática». For the second example, with "7" labelled "Trabajo" and "9" ready, the account section ends with "Trabajo (no disponible)" highlighted, and the message says that this account is not ready for the CLI.

The order of the messages needs some care, since several conditions can hold at once. An inactive CLI comes first, because picking another CLI clears the account and settles the rest. A CLI without any ready account comes next, and that holds whether the selection is null or a stale id: advising «La primera disponible» there would be useless. Only then does the message speak of the particular account, so by that point at least one ready account exists to switch to.

A deleted account needs its own treatment, because there is no label to show. `nombreCuenta` looks the id up among all the accounts, whatever their status, and falls back to "Cuenta elegida" when none matches. The message likewise separates an account that is present but not ready from one that is no longer in the list. Showing the raw id would be more precise but would mean little to a reader. If a saved account belongs to a different platform, it is found by id, keeps its label and counts as unavailable for this CLI, which is accurate.

The automatic selection produces neither a mark nor a message: both checks and the message function return null when the CLI is null. A healthy selection behaves the same way, so a project on an active CLI with a ready account sees the sheet it sees today. I leave Guardar enabled in every case. Blocking it would stop someone from keeping a setting on purpose, and the server side probably has its own view of what it accepts.

Two things still have to be checked. If `estado.cuentas` or `estado.clisActivas` can be empty while the data is loading, the sheet would briefly call a good selection unavailable until the state arrives; the wording is mild enough for that, but it is worth looking at on a cold start. And `Plataformas.nombre` now receives ids outside the active list, so I want to confirm that it returns something readable for them.

Tests should pin down the selection logic more than the layout. The cases worth fixing are an active CLI with a ready account giving no message, an inactive CLI giving its message even when the account is stale too, a null account with no ready accounts giving the no-account message, and a stale account giving different texts depending on whether it is still listed. A sheet test should also confirm that pressing Guardar with an unavailable selection still passes on the original values, and that tapping the marked CLI chip leaves the account alone.

@@ -4,7 +4,8 @@
  * remembered MutableState holders. It hands those holders, not their values, to suspend work
  * started through estado.lanzar. The small internal functions at the end read or write the same
  * holders from code outside the composables. In HojaMigrar, setting creada swaps the create button
- * for the copy blocks, and creando is set before the request starts.
+ * for the copy blocks, and creando is set before the request starts. HojaIaProyecto keeps a
+ * selection that is no longer on offer in view, marked as unavailable, until another is picked.
  */
 package pe.seldenex.coder.ui
 
@@ -41,6 +42,10 @@
     // recompositions; nothing is sent until Guardar is pressed.
     val cli = remember { mutableStateOf(p.ia) }
     val cuenta = remember { mutableStateOf(p.cuentaId) }
+    // The current selection when the sheet does not offer it: an inactive CLI, or an account that
+    // is not ready. Both are null while the selection has a chip of its own below.
+    val cliFuera = cliNoDisponible(estado, cli.value)
+    val cuentaFuera = cuentaNoDisponible(estado, cli.value, cuenta.value)
     HojaCoder("IA del proyecto", cerrar) {
         Text(
             "Atiende los reportes que llegan por webhook (los diagnostica en modo plan) " +
@@ -61,16 +66,21 @@
                         if (cli.value == id) colores.acentoSuave else null, colores.marca(id).color,
                         cli.value != id)
             }
+            // On its own row because the label is long. It is already selected, so a tap changes
+            // nothing and, unlike the chips above, keeps the account.
+            if (cliFuera != null) {
+                Row {
+                    Chip(etiquetaNoDisponible(Plataformas.nombre(cliFuera)), {}, colores.acentoSuave)
+                }
+            }
         }
         // Cuenta de esa CLI; "la primera disponible" = null.
         cli.value?.let { plat ->
             Text("Cuenta", color = colores.tenue, fontSize = 13.sp)
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Only accounts of the chosen platform whose status is exactly "ready" are
-                // offered.
-                val cuentas = estado.cuentas.filter { it.platform == plat && it.status == "ready" }
+                // Only the ready accounts of the chosen platform are offered.
                 val opciones = listOf(null to "La primera disponible") +
-                    cuentas.map { it.id to it.label }
+                    cuentasListas(estado, plat).map { it.id to it.label }
                 // The null option always comes first, then the accounts, laid out three per row;
                 // five ready accounts give six options in two rows of three.
                 opciones.chunked(3).forEach { fila ->
@@ -80,13 +90,77 @@
                                 if (cuenta.value == id) colores.acentoSuave else null)
                     }
                 }
-            }
-        }
+                // Same idea as the unavailable CLI: shown as selected, but not a new option.
+                if (cuentaFuera != null) {
+                    Row {
+                        Chip(etiquetaNoDisponible(nombreCuenta(estado, cuentaFuera)), {},
+                            colores.acentoSuave)
+                    }
+                }
+            }
+        }
+        // Only informs; Guardar stays enabled so a setting can be kept on purpose.
+        avisoSeleccion(estado, cli.value, cuenta.value)?.let { AvisoSeleccion(it) }
         BotonPrincipal("Guardar", Modifier.fillMaxWidth()) {
             // The state holders themselves are passed, so migrarIaProyecto reads whatever
             // selection is current when it runs.
             estado.lanzar { migrarIaProyecto(estado, p, cerrar, listo, cli, cuenta) }
         }
+    }
+}
+
+/** Las cuentas de una CLI que se pueden elegir: solo las que están en "ready". */
+private fun cuentasListas(estado: AppState, plat: String) =
+    estado.cuentas.filter { it.platform == plat && it.status == "ready" }
+
+/** La CLI elegida si ya no está entre las activas; null = automática o activa. */
+private fun cliNoDisponible(estado: AppState, cli: String?): String? =
+    cli?.takeIf { it !in estado.clisActivas }
+
+/** La cuenta elegida si no está entre las listas de esa CLI; null = no hay nada que señalar. */
+private fun cuentaNoDisponible(estado: AppState, cli: String?, cuenta: String?): String? {
+    if (cli == null || cuenta == null) return null
+    return cuenta.takeIf { cuentasListas(estado, cli).none { it.id == cuenta } }
+}
+
+/** Busca entre todas las cuentas, listas o no; una que ya no existe no tiene etiqueta propia. */
+private fun nombreCuenta(estado: AppState, id: String): String =
+    estado.cuentas.find { it.id == id }?.label ?: "Cuenta elegida"
+
+private fun etiquetaNoDisponible(nombre: String): String = "$nombre (no disponible)"
+
+/**
+ * Says why the current selection may not work, or returns null when there is nothing to report.
+ * The CLI goes first because picking another one clears the account. The account is only blamed
+ * when the CLI has some other ready account to switch to.
+ */
+private fun avisoSeleccion(estado: AppState, cli: String?, cuenta: String?): String? {
+    if (cli == null) return null
+    val nombre = Plataformas.nombre(cli)
+    val cuentaFuera = cuentaNoDisponible(estado, cli, cuenta)
+    return when {
+        cliNoDisponible(estado, cli) != null ->
+            "$nombre ya no está activa. Elige otra CLI o deja «Automática»."
+        cuentasListas(estado, cli).isEmpty() ->
+            "$nombre no tiene ninguna cuenta lista por ahora. Elige otra CLI o deja «Automática»."
+        cuentaFuera == null -> null
+        estado.cuentas.any { it.id == cuentaFuera } ->
+            "La cuenta «${nombreCuenta(estado, cuentaFuera)}» no está lista para $nombre. " +
+                "Elige otra o «La primera disponible»."
+        else ->
+            "La cuenta elegida ya no aparece entre las cuentas. " +
+                "Elige otra o «La primera disponible»."
+    }
+}
+
+@Composable
+private fun AvisoSeleccion(texto: String) {
+    val colores = LocalColores.current
+    Box(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .background(colores.superficie2).padding(12.dp),
+    ) {
+        Text(texto, color = colores.texto, fontSize = 13.sp, lineHeight = 18.sp)
     }
 }
 
